Drawing the awarded card builds its title afresh on every paint, although the foot prefix and the card name only change when a new card is set. That produces short-lived garbage on the drawing path for as long as the award menu is open. Painting should create no new title text, and the title shown for each card, foot type and language must stay exactly as it is.

The paint method passes cardFootTypeStr + cardName to PaintCards.paintCards, so each call joins two strings into a new one. Neither operand is touched in paint. The prefix is decided in setValues from the foot type and the selected language, and the name probably comes from the same place, since it belongs to the card. A paint method probably runs for every frame while the menu is up, so the same characters are assembled and thrown away again and again. The join generally costs something even when the prefix is empty, because the expression is still evaluated at run time.

I want the joined title to exist before painting starts, so I hold it in a cardTitle field and fill it at the end of setValues, where the prefix has just been settled. Building it lazily in paint would need a check for a stale value on every frame, plus something to reset it whenever the card changes. setValues already marks that moment, so it is the natural owner. The saving per frame is small, but it costs one assignment and leaves paint with a plain field read.

Once the title is stored, the prefix has no use outside setValues, so it can be a local variable instead of a field. That also lets me tidy how it is chosen. Today the code picks "FF " or "BF " and then wipes the choice if the language is not 1. I test the language first and the foot type second in one condition, which gives the same answer for every combination and still asks for the language on every call.

Take a card named "Sixer" with foot type 0 and language 1. At present the prefix is "FF " and each paint builds "FF Sixer"; afterwards setValues builds "FF Sixer" once and every paint passes that same string. With foot type 1 and language 2, the present code first sets "BF " and then clears it, so paint builds "Sixer" from an empty prefix. The new condition is false straight away, the prefix stays empty, and the stored title is "Sixer". Foot type 2 gives the bare name in either language, before and after.

If paint runs before any card is set, both present fields hold empty strings and the title is empty, so cardTitle starts as an empty string too. The menu calls setValues and then load on this control, and that keeps working because the signature is unchanged and the title needs no layout values. A language switch without another setValues call leaves the old prefix in place today, and it still does. A test should pin the title for foot types 0, 1 and 2 in language 1 and in another language, check that a second setValues call replaces the first title completely, and confirm that two paints in a row hand over the same string instance.

@@ -31,7 +31,7 @@
 	private String cardName = "";
 	private int cardType = 0;
 	private int cardFootType = 0;
-	private String cardFootTypeStr = "";
+	private String cardTitle = "";
 	private int congratulationTextX, congratulationTextY, congratulationInfoTextX, congratulationInfoTextY;
 	private int buttonX, buttonY, buttonW, buttonH;
 	private int strW, strH;
@@ -112,20 +112,18 @@
 
 		}
 
-		// Foot type 2 gets no prefix, 0 gets "FF " and any other value gets "BF ".
-		cardFootTypeStr = "";
-		if (cardFootType != 2) {
-
+		// Foot type 2 gets no prefix, 0 gets "FF " and any other value gets "BF ". The prefix is
+		// used only when the selected language is 1.
+		String footPrefix = "";
+		if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 1 && cardFootType != 2) {
 			if (cardFootType == 0) {
-				cardFootTypeStr = "FF ";
+				footPrefix = "FF ";
 			} else {
-				cardFootTypeStr = "BF ";
+				footPrefix = "BF ";
 			}
 		}
-		// The prefix is kept only when the selected language is 1.
-		if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() != 1) {
-			cardFootTypeStr = "";
-		}
+		// Joined here, once per card, because paint() needs the same title on every frame.
+		cardTitle = footPrefix + cardName;
 
 	}
 
@@ -135,8 +133,8 @@
 
 	public void paint(Canvas g, Paint paintObject) {
 
-		// The level is passed one-based, and the name carries the foot prefix.
-		PaintCards.paintCards(g, paintObject, false, 100, cardX, cardY, cardWidth, cardHeight, cardID, cardType, cardFootTypeStr + cardName, cardCurrentLevel + 1, totalCardCount, maxUpgradeCount,
+		// The level is passed one-based, and cardTitle already carries the foot prefix.
+		PaintCards.paintCards(g, paintObject, false, 100, cardX, cardY, cardWidth, cardHeight, cardID, cardType, cardTitle, cardCurrentLevel + 1, totalCardCount, maxUpgradeCount,
 				true, true, true, true, false);
 
 		Constants.FONT_MEDIUM.setColor(43);
